An offer card shows its struck-through was-price even when that price is blank or identical to the now-price, leaving an empty line or a reduction that does not exist. Show the was-price only when it gives shoppers a real comparison, and keep offers highlighted.

In `bind`, `item.isOnOffer` alone decides both whether `firstSubtitle` is visible and which colour `secondSubtitle` gets. The was-price text itself is never examined. An offer without an earlier price therefore gets a visible but empty `firstSubtitle`, and an offer whose two prices match shows the same amount twice, once struck through. The second case is the worse one, because the card claims a reduction that its own numbers contradict.

The two decisions need different inputs, so I separate them. The was-price is visible when the item is on offer, `wasPrice` has text, and that text differs from `nowPrice`. The colour still follows `isOnOffer` alone. I considered treating an offer without a usable was-price as a normal card, but an offer need not be a simple price cut, and dropping the accent would hide a state that the item explicitly declares. Calculating the reduction from parsed amounts is also possible, but these are display strings, so parsing would bring in currency and locale rules that do not belong in a view holder.

Take an offer with `wasPrice` "£20" and `nowPrice` "£20". At present both prices are visible, with the second in `priceSlashAccent`. Afterwards only the now-price is visible, still in that accent. With "£25" and "£20", both prices show exactly as they do today. The comparison is on exact text, so "£20" and "£20.00" count as different and the was-price stays visible. I accept that limit instead of guessing at price formats.

Cards are recycled, so both visibilities and the colour must still be assigned on every bind, whichever case applies. The adapter calls `holder.bind(products[position])`, and that call keeps working because the signature is unchanged. A test should bind a genuine reduction, a blank was-price, equal prices and an item not on offer to the same holder in turn, checking the visibility of `firstSubtitle` and the colour of `secondSubtitle` each time. The header comment ties price visibility to offer state alone, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Binds one product card: prices with visibility and colour set by offer state, image, an optional
- * info strip and the click handler.
+ * Binds one product card: prices with colour set by offer state and the was-price shown only when it
+ * offers a comparison, image, an optional info strip and the click handler.
  */
 package com.melvotro.flagship.features.home
 
@@ -23,17 +23,19 @@
         // always shows struck through.
         pc.firstSubtitle.paintFlags = pc.firstSubtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // On offer, both prices show, with the now-price in the accent colour. Otherwise only the
-        // now-price shows, in the surface-primary theme colour.
-        if (item.isOnOffer) {
-            pc.firstSubtitle.visibility = View.VISIBLE
-            pc.secondSubtitle.visibility = View.VISIBLE
-            pc.secondSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.priceSlashAccent))
-        } else {
-            pc.firstSubtitle.visibility = View.GONE
-            pc.secondSubtitle.visibility = View.VISIBLE
-            pc.secondSubtitle.setTextColor(Attrs.getColorFromAttr(R.attr.UikitColorSurfacePrimary, binding.root.context))
-        }
+        // The was-price shows only on offer, and only when it has text that differs from the
+        // now-price. A blank or equal was-price would suggest a reduction that is not there.
+        val showWasPrice = item.isOnOffer && !item.wasPrice.isNullOrBlank() && item.wasPrice != item.nowPrice
+        pc.firstSubtitle.visibility = if (showWasPrice) View.VISIBLE else View.GONE
+
+        // The now-price always shows: in the accent colour for any offer, with or without a
+        // was-price, and otherwise in the surface-primary theme colour.
+        val nowPriceColor = if (item.isOnOffer)
+            ContextCompat.getColor(binding.root.context, R.color.priceSlashAccent)
+        else
+            Attrs.getColorFromAttr(R.attr.UikitColorSurfacePrimary, binding.root.context)
+        pc.secondSubtitle.visibility = View.VISIBLE
+        pc.secondSubtitle.setTextColor(nowPriceColor)
 
         // An empty URL falls back to the bundled placeholder, so a recycled card does not keep the
         // previous product's image.
